The certificate validation object this creator builds has an object type, the base64 certificate and, for a validated certificate, a validation report. It never states when the certificate is known to have existed. A consumer of the ETSI TS 119 102-2 report therefore cannot see a proof of existence for the certificate, even though validating it at the validation date shows that it was present then.

A validated certificate whose encoding is in the object should carry a proof of existence of type "validation" at the validation date. Unvalidated or unencodable certificates should stay as they are today.

Today the creator assigns an id to `vot`, hands it to the consumer and sets the certificate object type. It fills the representation with the base64 encoding when there is one and registers a reference under the certificate hash when `certBytes` is not null. After that it asks the result for its overall result, cumulated with `INCLUDE_MAJOR`. Only when the major result is not `NOT_VALIDATED` does the object get a validation report and the id extension. Nothing in that flow sets the proof-of-existence element of the validation object, so in the finished report the certificate has no POE at all.

That is a real gap in what this class is for. TS 119 102-2 uses the POE of a validation object to say at which time the object is proven to have existed, and the type of proof says where that knowledge comes from. When the validation itself handled the certificate, the validation process is the source of the proof. That is the case the "validation" type of proof is meant for. The creator already has everything it needs. The constructor documents `validationDate` as the instant of validation, and the major result tells it whether the certificate was actually validated.

I want the POE to follow exactly the same decision as the report. The existing check decides once whether there is a report. I will keep that decision in a single boolean, `validated`, taken from `overallResult.getMajor() != MajorTotalResult.NOT_VALIDATED`, and use it for both the POE and the report. This avoids comparing the major result twice and keeps the two from drifting apart. An object that was not validated says nothing about the validation date, so it must not claim existence at that date.

There is a second condition. A proof of existence only makes sense for an object that actually contains the certificate. `certBytes` is non-null only when the certificate could be encoded. The registration just above this point relies on that, and the header comment says the base64 encoding is present only then. With a null certificate the object has an empty representation. When encoding fails it has no representation at all. In both cases a POE would refer to something the reader of the report cannot identify, so those objects get none. I also leave the POE out when `validationDate` is null. The XML calendar cannot be built from it, and the POE time is mandatory inside the element.

I considered setting the POE for every object, including unvalidated ones, with the type "provided". That is wrong here. The creator does not know that anyone provided a proof. It only knows what its own validation did, so the only honest type is "validation". I also considered filling the POE object reference. That reference points at the validation object that supplies the proof, for example a timestamp. For a proof that comes from the validation process itself there is no such object, so the reference stays empty.

The POE is built in its own small private method, `createValidationPOE`. It creates the element through `etsiSvrObjectFactory`, sets the POE time with `ReportUtil.createXMLCalendar(validationDate)` and sets the type of proof from a constant. That is the same calendar helper the revocation code uses for the revocation time, so both times in the report are formatted the same way. The type-of-proof URI becomes a `private static final` constant next to the logger, because a bare URI in the middle of the method is easy to mistype. It stays private, since no other class needs it yet.

The order of steps matters less than it looks, but I keep it deliberate. The POE is set right after the representation and registration and before the report is built. The object has already gone to the consumer at that point, as it does today, so the consumer order of the certificate ahead of the revocation object does not change. Building the report may still create the revocation validation object through the nested creator, and that code still reads `vot`, which is assigned at the top as before. The position of the POE element in the serialized XML follows from the schema type, not from the order of the setter calls.

For an example, take a certificate that encodes fine, a validation date of 1 March 2024 at 10:00 UTC, and a major result other than `NOT_VALIDATED`. Today the object has the certificate object type, a base64 representation, a validation report and the id extension, and no POE. Under the new code it has all of that plus a POE. Its POE time is the calendar value for 1 March 2024 10:00 UTC that `createXMLCalendar` produces, its type of proof is `urn:etsi:019102:poetype:validation`, and it has no POE object.

As a second example, take the same certificate whose major result is `NOT_VALIDATED`. Today it gets the object type and the representation, and no report and no id extension. Under the new code `validated` is false, so neither the POE branch nor the report branch runs, and the object is identical to what is produced now. A validated certificate whose `getEncoded` throws keeps its report and id extension as today, has no representation as today, and gets no POE because `certBytes` stayed null.

Callers do not need to change. Both constructors keep their signatures. `createSigningCertificateValidationObjectType` keeps its name, returns the same object and hands it to the consumer at the same moment. The factory and the chain code in the base creator construct and call this class exactly as before. What a caller can observe is the new POE element on validated, encoded certificates in the resulting report. Anything that compares whole reports will see that element appear.

A few comments have to change with the behaviour. The header comment lists what the object carries, so it must mention the POE and when it is present. The comment above the major-result check says which elements a `NOT_VALIDATED` result leaves out, so it now also names the POE. I extend the method Javadoc and the `validationDate` parameter description, because the date now also serves as the POE time, not only as the instant of validation.

Revocation status information is untouched. It is still built only for `REVOKED`, and it still references `vot` and the revocation object. The POE says nothing about revocation. A revoked certificate still existed at the validation date, so it gets its POE like any other validated certificate. That is intended: existence and validity are separate statements in the report.

A test should pin down three cases. First, a validated result with an encodable certificate yields a POE whose time equals the calendar built from the validation date, whose type of proof is the validation URI, and whose POE object is null. Second, a `NOT_VALIDATED` result yields no POE and no report. Third, a validated result whose certificate is null yields no POE, but still gets its report, so the two conditions are shown to be independent. It is also worth checking once that the consumer still receives the certificate object before the revocation object for a revoked certificate. That confirms the ordering stays as documented.

@@ -4,8 +4,10 @@
  * When the certificate can be encoded, the object carries its base64 encoding and a reference to
  * it is registered in the shared context under the SHA-256 hash of that encoding, which lets chain
  * walks in other creators reuse it. A report is added only when the certificate was actually
- * validated. Building that report fills the associated report data with crypto information and
- * revocation status. That in turn creates a revocation validation object through a nested creator
+ * validated. Such a certificate, if it could be encoded, also carries a proof of existence of type
+ * validation at the validation date, since the validation itself shows it was present then.
+ * Building that report fills the associated report data with crypto information and revocation
+ * status. That in turn creates a revocation validation object through a nested creator
  * and points back at vot, so vot must be assigned before the report is built.
  */
 package de.drariren.csl.sig_val_report;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.function.Consumer;
 
+import org.etsi.uri._19102.v1_2_2.POEType;
 import org.etsi.uri._19102.v1_2_2.RevocationStatusInformationType;
 import org.etsi.uri._19102.v1_2_2.SignatureValidationReportType;
 import org.etsi.uri._19102.v1_2_2.VOReferenceType;
@@ -43,6 +46,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CertificateValidationReportCreator.class);
 
   /**
+   * Type of proof for a proof of existence that the validation process itself establishes.
+   */
+  private static final String POE_TYPE_VALIDATION = "urn:etsi:019102:poetype:validation";
+
+  /**
    * Set by createSigningCertificateValidationObjectType and read by
    * createRevocationStatusInformation, which runs later while the report is built.
    */
@@ -52,7 +60,8 @@
    * Creates a ValidationObjectType of the provided PublicKeyCertificateValidationResult
    * 
    * @param certValidationResult used to create the {@link ValidationObjectType}
-   * @param validationDate the instant of validation
+   * @param validationDate the instant of validation; for a validated certificate also the time of its
+   *          proof of existence
    * @param validationObjectConsumer will consume created ValidationObjectTypes
    * @param policy validation policy
    * @param reportContext collects references to already created validation objects
@@ -77,7 +86,9 @@
   }
 
   /**
-   * Returns the ValidationObjectType of the certificate
+   * Returns the ValidationObjectType of the certificate. If the certificate was validated, the object
+   * carries a validation report and, provided the certificate could be encoded, a proof of existence
+   * at the validation date.
    * 
    * @return the created ValidationObjectType
    **/
@@ -126,12 +137,22 @@
 
     /*
      * If the certificate has not been validated, the result 'NOT VALIDATED' is returned and the ValidationObject gets no
-     * validation report.
+     * validation report and no proof of existence.
      */
     CumulatedValidationResult overallResult = signatureValidationResult.getOverallResult(NestedResultCumulationInstruction.INCLUDE_MAJOR);
     // The overall result is cumulated with INCLUDE_MAJOR. Only a NOT_VALIDATED major result leaves
-    // the object without a report and without the id extension.
-    if (overallResult.getMajor() != MajorTotalResult.NOT_VALIDATED)
+    // the object without a report, without a proof of existence and without the id extension.
+    boolean validated = overallResult.getMajor() != MajorTotalResult.NOT_VALIDATED;
+
+    // The validation only shows that the certificate existed at the validation date if it was
+    // validated, and a proof of existence only makes sense for an object that contains the
+    // certificate, so a missing or unencodable certificate gets none.
+    if (validated && certBytes != null && validationDate != null)
+    {
+      vot.setPOE(createValidationPOE());
+    }
+
+    if (validated)
     {
       vot.setValidationReport(createReport());
       ReportUtil.extendWithValidationObjectId(vot);
@@ -151,6 +172,20 @@
     return result;
   }
 
+  /**
+   * Creates the proof of existence that the validation itself establishes: the certificate was
+   * present when it was validated, so the validation date is the POE time. No POE object is
+   * referenced, because the proof does not come from another validation object such as a
+   * timestamp.
+   */
+  private POEType createValidationPOE()
+  {
+    POEType poe = etsiSvrObjectFactory.createPOEType();
+    poe.setPOETime(ReportUtil.createXMLCalendar(validationDate));
+    poe.setTypeOfProof(POE_TYPE_VALIDATION);
+    return poe;
+  }
+
   @Override
   protected ValidationReportDataType createValidationReportData()
   {
